The per-season progress list treats a show's specials, which sit under season number 0, like any other season. A screen that lists progress therefore shows specials wherever the season sort drops them, probably ahead of season 1, and has no way to ask for anything else. Let whoever requests the progress choose between three outcomes: specials in their sorted position, specials after all regular seasons, or no specials at all. Requests that express no choice must keep today's result, with the same entries, order and counts. Regular seasons must never be affected by the choice.

seasonProgress takes the list of seasons and a showItem, sorts the seasons with ComparatorByKey2 of kind 16, and adds one SeasonProgress for each season it meets. Nothing in that loop looks at what kind of season it is. The comment above the method says as much: entries come from seasons, so even a season with no play record gets one with an empty play set. That is sensible for regular seasons, but it leaves no room for a view that wants specials handled differently.

The need comes from season number 0. Show data conventionally files specials there and starts regular seasons at 1, and I take that to hold for the Season and Group objects here, though it is worth confirming against real data. The comparator's own code is elsewhere; by its role it probably orders by number, which puts 0 first. A progress list that opens with bonus material before season 1 is awkward, and for many viewers specials do not belong in progress at all.

A caller could work around this by taking the returned ItemList apart and rebuilding it. I do not like that: each screen would need to know the number 0, and each would repeat the same reshuffling after the entries are already built. The method that decides the order and membership of the list is the right owner of this choice, because it already holds the sorted seasons and creates every entry.

A boolean would cover only two of the three outcomes, and two booleans would allow a contradictory pair, hidden and last at once. So I use a small nested enum, SpecialsPlacement, with SORTED, LAST and HIDDEN. The names read clearly at the call site, and each constant maps to exactly one behaviour. The enum sits beside sharedConfig at the top of the class, together with a private constant for the season number, so that the 0 is explained in one place.

Existing callers must not notice anything. I keep the two-argument seasonProgress with its exact signature and let it hand over to a three-argument form with SORTED. Under SORTED neither the hiding test nor the trailing test can succeed, so every season goes straight into progress in the sorted order, built from the same arguments as today. The extra list stays empty, and the final addAll contributes nothing.

Changing the comparator is the other route the code suggests: a different kind passed to ComparatorByKey2 could push 0 to the end. That class is shared by its look, since it is selected by a byte, and a new kind would spread this one choice into another file. It also could not express leaving specials out. Working inside the loop needs no knowledge of how the sort behaves, so LAST is correct whatever order the comparator produces.

For LAST I collect the entries for specials in a second list, trailingSpecials, and append it once the loop finishes. This keeps the relative order of regular seasons exactly as sorted, and it also copes with the unlikely case of two seasons numbered 0, which stay in their sorted order relative to each other. Moving an element inside progress after the fact would mean searching for it and would be harder to get right with duplicates.

For HIDDEN the season loop skips a special season before it looks up plays or counts. The earlier loop over seasonGroups can skip as well: the map it fills is keyed by season number, and with no entry for season 0 nobody asks for that key again. Filtering watched episodes and collecting their ids for a group that is never read is pointless work. For SORTED and LAST that group must still be processed, so the skip is tied to HIDDEN alone.

Take a show with seasons 0, 1 and 2, assuming the sort is by number. The specials have an episodeCount of 5 with 3 played, season 1 has 10 with 12 played, and season 2 has 8 with none played. Today the result holds 0 with 3 of 5, then 1 with 10 of 10 because the count is capped at the total, then 2 with 0 of 8. There is no argument a caller can pass to get another arrangement.

With the new form, SORTED returns those same three entries in that same order. LAST returns season 1 with 10 of 10, season 2 with 0 of 8, and then the specials with 3 of 5, still carrying their play set. HIDDEN returns only seasons 1 and 2, with the same numbers as before. The counts never move, because the placement only decides which list an entry joins, or whether it is created at all.

Recognising specials deserves a little care. The number from a Group is held as an Integer, and a Season's number goes into the map lookup as a key, so a missing value is conceivable. The helper isSpecials accepts an Integer and requires it to be non-null before comparing with 0. A season without a number is thus treated as a regular one and keeps its place, rather than failing or vanishing under HIDDEN. It works equally if the field turns out to be a plain int.

A few smaller cases follow from the same lines. A show without a season 0 gives the same result for all three choices. A show that consists only of specials gives one entry under SORTED and LAST and an empty list under HIDDEN; ListUtils.toItemList then receives an empty ArrayList, which it probably already meets when seasons is empty, but that is worth a quick check. When showItem is null, specials under LAST still appear with their totals and an empty play set.

The comments need to keep pace. The class overview describes seasonProgress as matching seasons to played episodes by number, and it should now mention that the caller decides about specials. The promise that a season without plays still gets an entry is no longer unconditional, since hidden specials get none, so the text on the longer form has to say so. The short form gets its own line stating that it equals SORTED.

Tests should pin the two-argument call first: same entries, order and counts as the SORTED form for a show with seasons 0, 1 and 2. Then LAST should be checked with input given out of order, asserting 1, 2, 0 and that the specials keep their played count and play set. HIDDEN should be checked with a season 0 that has plays, asserting that it is gone and that season 1 is unchanged. A final case with no season 0 should show all three choices agreeing.

@@ -3,7 +3,8 @@
  * column holding a title block, a divider and an action column, emitting layout nodes directly
  * through the composer and following the restart-group protocol so that it can be skipped or rerun
  * on its own. seasonProgress turns a show's per-season play records into per-season progress
- * entries, matching seasons to played episodes by season number. sharedConfig is one composable
+ * entries, matching seasons to played episodes by season number; the caller may choose whether the
+ * specials keep their sorted position, come last or are left out. sharedConfig is one composable
  * lambda created when the class loads.
  */
 package unnamed;
@@ -22,6 +23,32 @@
      * instance.
      */
     public static final ComposableLambda3 sharedConfig;
+
+    /**
+     * Season number under which a show's specials are filed; regular seasons start at 1.
+     */
+    private static final int SPECIALS_SEASON_NUMBER = 0;
+
+    /**
+     * What seasonProgress does with the entry for a show's specials. Regular seasons are never
+     * affected: they keep their sorted order and their counts under every choice.
+     */
+    public enum SpecialsPlacement {
+        /**
+         * The specials stay wherever the season sort puts them, like any other season.
+         */
+        SORTED,
+
+        /**
+         * The specials follow all regular seasons, whatever position the sort gave them.
+         */
+        LAST,
+
+        /**
+         * The specials get no entry at all.
+         */
+        HIDDEN
+    }
 
     static {
         PreviewLambda content = new PreviewLambda((byte) 12);
@@ -233,10 +260,19 @@
     }
 
     /**
+     * Progress for every season, specials included, in sorted order. Same as the longer form with
+     * SpecialsPlacement.SORTED.
+     */
+    public static ItemList seasonProgress(List seasons, ShowItem8 showItem) {
+        return seasonProgress(seasons, showItem, SpecialsPlacement.SORTED);
+    }
+
+    /**
      * Entries come from seasons, sorted with ComparatorByKey2 of kind 16, not from showItem, so a
-     * season without any play record still gets an entry with an empty play set.
-     */
-    public static ItemList seasonProgress(List seasons, ShowItem8 showItem) {
+     * season without any play record still gets an entry with an empty play set. The one exception
+     * is the specials, which specials can move behind the regular seasons or leave out.
+     */
+    public static ItemList seasonProgress(List seasons, ShowItem8 showItem, SpecialsPlacement specials) {
         Iterable seasonGroups;
         Map episodePlays;
         // Without a showItem or a seasons list, the lookup map is EmptyProgressMap and every
@@ -249,6 +285,10 @@
             episodePlays = new LinkedHashMap<>(initialCapacity);
             for (Group group : (Iterable<Group>) seasonGroups) {
                 Integer seasonNumber = group.number;
+                // Hidden specials get no entry below, so their plays would never be looked up.
+                if (specials == SpecialsPlacement.HIDDEN && isSpecials(seasonNumber)) {
+                    continue;
+                }
                 Iterable episodes = group.episodes;
                 // Keep only episodes that have at least one play
                 ArrayList watched = new ArrayList<>();
@@ -277,7 +317,14 @@
         }
         Iterable sortedSeasons = SortHelpers.sortedWith(seasons, new ComparatorByKey2((byte) 16));
         ArrayList progress = new ArrayList<>(CollectionUtils3.sizeOrDefault(sortedSeasons, 10));
+        // Filled only for SpecialsPlacement.LAST, and appended after the loop so that the specials
+        // end up behind every regular season.
+        ArrayList trailingSpecials = new ArrayList<>();
         for (Season season : (Iterable<Season>) sortedSeasons) {
+            boolean special = isSpecials(season.number);
+            if (special && specials == SpecialsPlacement.HIDDEN) {
+                continue;
+            }
             // Plays are found only when the Season's number equals a Group's number as an Integer
             // key; otherwise IdSets.EMPTY is used.
             IdSet plays = (IdSet) episodePlays.get(season.number);
@@ -297,9 +344,23 @@
             // The played count is capped at the total: 12 played against an episodeCount of 10
             // reports 10, and a null episodeCount makes the played count 0 while the full play set
             // is still stored; a null airedCount becomes 0.
-            progress.add(new SeasonProgress(season.number, playedCount > totalCount ? totalCount : playedCount, totalCount,
-                    airedCount != null ? airedCount.intValue() : 0, plays));
-        }
+            SeasonProgress entry = new SeasonProgress(season.number,
+                    playedCount > totalCount ? totalCount : playedCount, totalCount,
+                    airedCount != null ? airedCount.intValue() : 0, plays);
+            if (special && specials == SpecialsPlacement.LAST) {
+                trailingSpecials.add(entry);
+            } else {
+                progress.add(entry);
+            }
+        }
+        progress.addAll(trailingSpecials);
         return ListUtils.toItemList(progress);
     }
+
+    /**
+     * A season without a number counts as a regular one, so it is never moved or hidden.
+     */
+    private static boolean isSpecials(Integer seasonNumber) {
+        return seasonNumber != null && seasonNumber.intValue() == SPECIALS_SEASON_NUMBER;
+    }
 }
